Passing null as the click listener to any of the register methods produces a button that is shown but does nothing when tapped. For the right button it also silently throws away the default "cancel" action. Combined with the one-argument constructor, which blocks the back key, this can leave a dialog that nobody can close. An example is a single-button alert built with removeCancelBtn and a null left listener.

A null listener should mean "just close the dialog" on either button. Behaviour for non-null listeners must stay exactly as it is today.

Every register overload in this dialog includes the same two steps: it hands the caller's listener straight to the button's setOnClickListener and then forces the button to View.VISIBLE. Nothing checks the listener. On Android, setting a null click listener is legal, but the result is a button that looks tappable and reacts to nothing. The overloads also promise visibility "whatever state the layout gave it", so a null listener always gives a visible, dead button.

On its own that is only awkward. The constructors make it worse. The one-argument constructor calls setCancelable(false), so the back key does not close the dialog. The only escape hatch is a button. At construction, the right button gets an anonymous listener that calls cancel(). But any registerRightButton overload overwrites that listener unconditionally, null included, because a view holds a single click listener. removeCancelBtn hides the right button completely. So a dialog built with the one-argument constructor, given a left button with a null listener and then trimmed with removeCancelBtn, shows one button that cannot close it, and the back key cannot close it either. That is the one-button shape a helper elsewhere in the program builds with the "知道了" left button and removeCancelBtn, so the pattern is a common one.

Take a concrete case: new CustomAlertDialog(ctx).setMessage("…").registerLeftButton("知道了", null).removeCancelBtn(), then show(). With the present lines, the left button is visible with the text "知道了" and has a null listener. The right button and the divider are gone, and back is blocked. Tapping the button does nothing and the activity is stuck behind a modal dialog. With the new lines, the same call chain binds the left button to the shared cancel action, so the tap cancels the dialog. A second case is registerRightButton("好", null) on a fresh dialog. Today it throws away the constructor's cancel listener and leaves "好" dead. Afterwards the right button keeps cancelling, exactly as it did before the call.

I want a null listener to mean "close the dialog". That is already the right button's documented default, and it is the only action the dialog itself knows how to take. The alternatives are worse. Throwing an exception on null would turn a recoverable mistake into a crash at dialog construction time. Silently ignoring the call (not showing the button at all) would break the visibility promise and could hide the only button. Leaving the previous listener in place would be inconsistent between left and right, since the left button has no default listener from initWidget at all.

To avoid writing the fallback eight times, I lift the cancel action out of initWidget into a private final field, mCancelListener. It is the same anonymous View.OnClickListener that calls CustomAlertDialog.this.cancel(). initWidget then installs that field on the right button instead of building its own listener, so there is exactly one definition of "close". Field initialisers run after the super(...) call and before the constructor body, so the field is ready by the time either constructor calls initWidget.

Next to it I add a small private helper, bindButton, that takes a Button and a listener. It sets listener when it is non-null and mCancelListener otherwise, then makes the button visible. Each of the eight overloads replaces its own setOnClickListener and setVisibility pair with a single bindButton call on mBtLeft or mBtRight. The text handling in each overload stays as it is: setText with the string id or the String, nothing at all for the listener-only overloads. The color overloads still resolve the color resource through mContext.getResources().getColor(color).

One ordering detail moves in the color overloads. Today they set the listener, then the text color, then visibility. With the helper, the text color is applied before the listener and visibility. These calls touch independent properties of the same view, all before the dialog is shown in the normal chained usage, so nothing observable changes. I prefer the helper being the last step of every overload because it makes the pattern uniform.

For callers that pass real listeners, nothing changes. The listener is attached unchanged, the button becomes visible, and the same dialog instance is returned for chaining. The two-argument constructor still leaves the dialog cancelable, and the fallback does not touch that. removeCancelBtn is not touched either: it still hides the right button and the between_line divider and leaves the left button alone. The calls in the program that use chained registration all pass anonymous listeners, so they keep exactly the behaviour they have today.

The fallback uses cancel() rather than dismiss() on purpose. It matches what the right button's default already does, so any OnCancelListener a caller has set fires the same way whether the user taps a null-listener button or the untouched default right button. Using dismiss() here would create a second, subtly different way of closing the dialog.

Some comments become false and need mending. The header says the right button cancels "until a registerRightButton overload replaces that listener"; that is now only true for a non-null listener, and it should say what null means on either button. The comment in initWidget about any registerRightButton call overwriting the default needs the same qualification. The Javadoc on the first left overload, which speaks for all register overloads, should mention the null fallback alongside the visibility guarantee. The new field and helper get short comments saying why the fallback exists: a dead visible button plus a blocked back key.

A test, probably a Robolectric one since these are real views, should pin the following. On a dialog from the one-argument constructor, registerLeftButton("x", null) followed by performClick on the left button cancels the dialog: an OnCancelListener fires and isShowing becomes false. registerRightButton("y", null) likewise leaves the right button cancelling. A non-null listener is invoked on click and the dialog stays showing, which proves the fallback does not wrap or shadow real listeners. The listener-only overloads with null keep whatever text the button had and still cancel. Calling registerRightButton with null after removeCancelBtn makes the right button visible and cancelling again, while the divider stays hidden, just as it does today with a non-null listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog from the dialog_alert layout and sets up its buttons through chained
  * calls, since each register method returns the dialog. The right button cancels the dialog until
- * a registerRightButton overload replaces that listener. removeCancelBtn hides the right button
- * together with the divider, giving a one-button alert. The message view is public, and setMessage
- * fills it.
+ * a registerRightButton overload replaces that listener with a non-null one. A null listener on
+ * either button means "cancel the dialog", so a visible button is never left doing nothing.
+ * removeCancelBtn hides the right button together with the divider, giving a one-button alert.
+ * The message view is public, and setMessage fills it.
  */
 package com.elvezo.foundation.widget;
 
@@ -20,6 +21,16 @@
 	public TextView message;
 	private Button mBtLeft;
 	private Button mBtRight;
+	/**
+	 * The one "close the dialog" action: the right button's default, and the fallback for any
+	 * button registered with a null listener.
+	 */
+	private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CustomAlertDialog.this.cancel();
+		}
+	};
 
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -41,32 +52,27 @@
 		this.mBtLeft = ((Button) findViewById(R.id.bt_left));
 		this.mBtRight = ((Button) findViewById(R.id.bt_right));
 		this.message = ((TextView) findViewById(R.id.txt_alert_message));
-		// This is the right button's default action. Any registerRightButton call overwrites it,
-		// because a view holds only one click listener.
-		this.mBtRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CustomAlertDialog.this.cancel();
-			}
-		});
+		// This is the right button's default action. A registerRightButton call with a non-null
+		// listener overwrites it, because a view holds only one click listener; a null listener
+		// keeps this action.
+		this.mBtRight.setOnClickListener(mCancelListener);
 	}
 
 	/**
 	 * Each register overload also makes the button visible, whatever state the layout gave it.
+	 * A null listener is not stored as is: the button then cancels the dialog when tapped.
 	 */
 	public CustomAlertDialog registerLeftButton(int strId,
 			android.view.View.OnClickListener listener) {
 		mBtLeft.setText(strId);
-		this.mBtLeft.setOnClickListener(listener);
-		this.mBtLeft.setVisibility(View.VISIBLE);
+		bindButton(this.mBtLeft, listener);
 		return this;
 	}
 
 	public CustomAlertDialog registerLeftButton(String text,
 			android.view.View.OnClickListener listener) {
 		mBtLeft.setText(text);
-		this.mBtLeft.setOnClickListener(listener);
-		this.mBtLeft.setVisibility(View.VISIBLE);
+		bindButton(this.mBtLeft, listener);
 		return this;
 	}
 
@@ -77,9 +83,8 @@
 	public CustomAlertDialog registerLeftButton(String text, int color,
 			android.view.View.OnClickListener listener) {
 		mBtLeft.setText(text);
-		this.mBtLeft.setOnClickListener(listener);
 		this.mBtLeft.setTextColor(mContext.getResources().getColor(color));
-		this.mBtLeft.setVisibility(View.VISIBLE);
+		bindButton(this.mBtLeft, listener);
 		return this;
 	}
 
@@ -89,46 +94,51 @@
 	 */
 	public CustomAlertDialog registerLeftButton(
 			android.view.View.OnClickListener listener) {
-		this.mBtLeft.setOnClickListener(listener);
-		this.mBtLeft.setVisibility(View.VISIBLE);
+		bindButton(this.mBtLeft, listener);
 		return this;
 	}
 
 	public CustomAlertDialog registerRightButton(int strId,
 			android.view.View.OnClickListener listener) {
 		mBtRight.setText(strId);
-		this.mBtRight.setOnClickListener(listener);
-		this.mBtRight.setVisibility(View.VISIBLE);
+		bindButton(this.mBtRight, listener);
 		return this;
 	}
 
 	public CustomAlertDialog registerRightButton(String text,
 			android.view.View.OnClickListener listener) {
 		this.mBtRight.setText(text);
-		this.mBtRight.setOnClickListener(listener);
-		this.mBtRight.setVisibility(View.VISIBLE);
+		bindButton(this.mBtRight, listener);
 		return this;
 	}
 
 	public CustomAlertDialog registerRightButton(String text, int color,
 			android.view.View.OnClickListener listener) {
 		this.mBtRight.setText(text);
-		this.mBtRight.setOnClickListener(listener);
 		this.mBtRight.setTextColor(mContext.getResources().getColor(color));
-		this.mBtRight.setVisibility(View.VISIBLE);
+		bindButton(this.mBtRight, listener);
 		return this;
 	}
 
 	public CustomAlertDialog registerRightButton(
 			android.view.View.OnClickListener listener) {
-		this.mBtRight.setOnClickListener(listener);
-		this.mBtRight.setVisibility(View.VISIBLE);
+		bindButton(this.mBtRight, listener);
 		return this;
 	}
 
 	public CustomAlertDialog setMessage(String pMessage) {
 		this.message.setText(pMessage);
 		return this;
+	}
+
+	/**
+	 * Attaches the listener to the button and shows it. A null listener would leave a visible
+	 * button that does nothing when tapped, and with the back key blocked by the one-argument
+	 * constructor the dialog could not be closed at all; the cancel action is used instead.
+	 */
+	private void bindButton(Button button, android.view.View.OnClickListener listener) {
+		button.setOnClickListener(listener != null ? listener : mCancelListener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
